When the host goes back from the question result dialog, the choice of what happens next is buried in nested conditions inside the dialog callback. The same flag is tested twice, in opposite senses, and is also reset on a path where it is already false. Make the three outcomes easy to read as three separate cases, with the host seeing the same behaviour as today.

The back_live action has three outcomes, but the code presents them as two levels of branching. The outer condition asks whether all questions are pushed and the question was not picked from the list; its else branch then asks about clickPushedQuestionFromList again, this time positively. To learn what happens for a picked question, I have to negate a compound condition in my head first. The four-line comment above it exists mostly to untangle that, and all of it sits deep inside an anonymous consumer whose other branches mostly just hand over to the helper.

The cause is the order of the questions. The flag alone settles one case: if clickPushedQuestionFromList is true, the outer condition can never hold, whatever isAllQuestionPush returns. Asking about the flag first therefore leaves a flat chain: picked from the list, otherwise all pushed, otherwise fetch again. I move that chain into a private method next to handleLastQuestion, so the callback branch becomes a single call like its neighbours. Flattening it in place would also work, but the decision would stay at the deepest indentation in the callback, and it deserves a name of its own.

Three inputs show that the outcomes match. With the flag true and all questions pushed, the present outer condition is true and false, so control enters the else branch, calls showPushDialog(false) and sets the flag to false; the new chain takes its first branch and does the same two things in the same order. With the flag false and questions remaining, the present code calls fetchSubjectInfo with true and then writes false over false; the new chain makes the same fetch and leaves the flag alone. With the flag false and everything pushed, both run handleLastQuestion and never touch the flag.

Two subtle differences remain. isAllQuestionPush is no longer evaluated when the flag is true, which is harmless as long as it is a plain query, as its name suggests. The reset after the fetch disappears, which would matter only if fetchSubjectInfo set the flag before returning; it is probably an asynchronous request, but that is worth checking in the helper. I keep the reset after showPushDialog(false) rather than before it, because an override could read the flag while it runs.

LivePersonPkPart and LiveTeamPKPart both override showPushDialog and handleLastQuestion, so those calls must still go through the overridable methods, and they do. The new method is private, so it adds nothing for subclasses to deal with. The old comment also says that showPushDialog(false) closes the push dialog, which the call itself does not establish, so the new comment describes only the order of the checks and the flag. A test should cover all four combinations of the flag and isAllQuestionPush, pinning which of the three calls happens and that the flag ends up false in each.

@@ -272,21 +272,7 @@
                             //推送结果
                             mPkHelper.notifyPushResult(combineQuestion);
                         } else if ("back_live".equals(action)) {
-                            // After the last question, when it was not picked from the list,
-                            // handleLastQuestion runs and the list flag is left as is. A question
-                            // picked from the list closes the push dialog, and any other case
-                            // fetches the list again. Both of these branches then clear the flag.
-                            if (CurLiveInfo.isAllQuestionPush() && !CurLiveInfo.clickPushedQuestionFromList) {
-                                handleLastQuestion();
-                            } else {
-                                if (CurLiveInfo.clickPushedQuestionFromList) {
-                                    showPushDialog(false);
-                                } else {
-                                    // 点击推送的是列表中未推送过的题目，回到推送列表
-                                    mPkHelper.fetchSubjectInfo(CurLiveInfo.getRoomNum() + "", true);
-                                }
-                                CurLiveInfo.clickPushedQuestionFromList = false;
-                            }
+                            handleBackLive();
                         } else if ("finish_subject".equals(action)) {
                             // Finishing is left to the helper; this part does not close its
                             // dialogs here.
@@ -305,4 +291,21 @@
      * Empty hook, called from the result dialog's back action once all questions are pushed.
      */
     public void handleLastQuestion(){}
+
+    /**
+     * Picks the next step for the result dialog's back action. A question picked from the list
+     * takes precedence, even when all questions are pushed, and is the only case in which the
+     * list flag is set and has to be cleared.
+     */
+    private void handleBackLive() {
+        if (CurLiveInfo.clickPushedQuestionFromList) {
+            showPushDialog(false);
+            CurLiveInfo.clickPushedQuestionFromList = false;
+        } else if (CurLiveInfo.isAllQuestionPush()) {
+            handleLastQuestion();
+        } else {
+            // 点击推送的是列表中未推送过的题目，回到推送列表
+            mPkHelper.fetchSubjectInfo(CurLiveInfo.getRoomNum() + "", true);
+        }
+    }
 }
